When the feed's top bar slides away because no ad is showing, its slot in the parent stays at full height, so a parent that stacks content under the bar is left with an empty strip. Screens need a way to ask for that space back: with `collapseWhenHidden = true` passed to `AnimatedFeedTopBar`, the slot should shrink and grow in step with the slide, and content below should follow the bar's bottom edge. Callers that do not ask for this must keep the layout they get today, with the space reserved.

`AnimatedFeedTopBar` ends by passing `Modifier.offset(y = calculatedOffset)` to `FeedTopBarLayout`. That modifier moves the placement of the bar but reports the bar's full measured size to the parent. The comment above the call says this openly: the space in the parent stays reserved while the bar is hidden. For a parent that overlays the bar on the feed this is harmless, but for one that stacks the feed beneath it, the slide exposes an empty strip as tall as the bar. The composable takes only `topBarWidgetData`, so a caller has no parameter with which to ask for anything else.

Take a bar that measures 56.dp on a screen with density 2, which is 112 px. Halfway through a slide, `calculatedOffset` is -28.dp, or -56 px. Today the bar is placed 56 px higher, yet the parent still sees a child 112 px tall, so there are 56 px of nothing between the bar's bottom edge and the next child. At an offset of -56.dp the whole 112 px are empty. With the slot collapsing, the reported height is 112 - 56 = 56 px at the halfway point and 0 px at the end, and the next child starts exactly where the visible part of the bar stops.

I want this to be a choice for the caller, so I add `collapseWhenHidden` as a second parameter that defaults to false. Reserving the space is a legitimate behaviour: it keeps the content below from moving each time ad visibility changes, and existing screens may be built around it. Placing the parameter last with a default means that a call passing only `topBarWidgetData` still compiles, and it takes the same `Modifier.offset` branch as before.

The mechanism is a small private modifier, `collapsingOffset`, built on `Modifier.layout`. It measures the bar with the incoming constraints, converts the offset with `roundToPx`, reports the bar's height plus that offset, and places the bar at the same offset. The height and the position come from one rounded number, so they cannot drift a pixel apart in the middle of a slide. The bar is still measured at its full height, which means that its contents are not squeezed while the slot shrinks.

I considered wrapping the bar in `AnimatedVisibility`, or animating a `height` modifier alongside the offset. The first would replace the animation that already produces `calculatedOffset` and would take the bar out of the composition once it is hidden. The second would constrain the bar itself, so the logo and icons would be laid out in an ever smaller box. Deriving the slot from the existing animated value needs no second animation, and an offset that snaps to its target also snaps the slot.

The bounds deserve some care. If the offset ever exceeded the bar's height, the plain sum would be negative, and a layout must not report a negative size. I therefore pass the sum through `constraints.constrainHeight`, which keeps it between the minimum and maximum height that the parent allows. A parent that imposes a minimum height on the bar still gets that minimum, so collapsing cannot break its constraints. A parent that adds spacing between children also keeps that spacing, because the bar remains a child with zero height.

There is a cost to opting in. The reported size changes on each frame of a slide, so the parent has to lay out its children again on each of those frames, whereas the plain offset leaves the bar's size constant. That is another reason to leave the default alone. The comment at the call site and the description at the top of the file both speak only of an offset, so they need to mention the second mode.

A test should put the bar in a `Column` above a marker element. With the flag off, the marker's top should stay at the bar's full height at every offset. With the flag on, it should sit at 0 once the bar is fully hidden, at the bar's full height when the bar is shown, and level with the bar's bottom edge in between. It is also worth switching visibility in the middle of a slide, to confirm that the slot reverses together with the bar.

@@ -2,7 +2,9 @@
  * Renders the feed's top bar and slides it up or down as ad visibility changes, using the
  * HomeViewModel scoped to the activity. AnimatedFeedTopBar turns each AdVisibilityState into a
  * target offset and an animation spec. It animates that Dp with animateDpAsState and passes the
- * result to FeedTopBarLayout as a vertical offset. The layout draws a full-width box with a logo
+ * result to FeedTopBarLayout as a vertical offset. A caller can also ask for the bar's slot to
+ * shrink along with that offset, so that a hidden bar leaves no empty strip in its parent.
+ * The layout draws a full-width box with a logo
  * at the start. It hands the icons at the end to FeedTopBarRightContent, which sends each click to
  * the injected FeedEventListener from a coroutine tied to the composition.
  */
@@ -32,11 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.selrofen.composable.repository.compose.widgets.ResourceIcon
 import com.selrofen.feed.R
@@ -58,7 +62,10 @@
 
 @Composable
 fun AnimatedFeedTopBar(
-    topBarWidgetData: TopBarWidgetData
+    topBarWidgetData: TopBarWidgetData,
+    // When true, the bar gives its space back to the parent as it slides out, and content placed
+    // below it follows its bottom edge. When false, the space stays reserved.
+    collapseWhenHidden: Boolean = false
 ) {
     // The cast only works when the composable is hosted in an AppCompatActivity; any other context
     // throws ClassCastException. Using the activity as the store owner lets this bar share one
@@ -107,13 +114,30 @@
         animationSpec = topBarAnimation.animationSpec, label = "TopBarHideShow"
     )
 
-    // Offset only shifts where the bar is drawn, not its measured size, so its space in the parent
-    // stays reserved while it is hidden.
+    // A plain offset only shifts where the bar is drawn, not its measured size, so its space in the
+    // parent stays reserved while it is hidden. The collapsing variant shifts the bar by the same
+    // amount and shrinks the reserved space to match.
     FeedTopBarLayout(
-        modifier = Modifier
-            .offset(y = calculatedOffset),
+        modifier = if (collapseWhenHidden) {
+            Modifier.collapsingOffset(calculatedOffset)
+        } else {
+            Modifier.offset(y = calculatedOffset)
+        },
         topBarWidgetData = topBarWidgetData
     )
+}
+
+// Moves the content vertically by the offset and adds the same offset to the height reported to the
+// parent. For example, a 56.dp bar at -28.dp takes up 28.dp, and at -56.dp it takes up nothing.
+private fun Modifier.collapsingOffset(offset: Dp): Modifier = layout { measurable, constraints ->
+    // The bar is measured at its full height, so its contents are not squeezed during the slide.
+    val placeable = measurable.measure(constraints)
+    val offsetY = offset.roundToPx()
+    // Constraining the sum also keeps it from going below zero.
+    val slotHeight = constraints.constrainHeight(placeable.height + offsetY)
+    layout(placeable.width, slotHeight) {
+        placeable.placeRelative(x = 0, y = offsetY)
+    }
 }
 
 @Composable
